On the try-and-review detail screen, the countdown button still opens registration after the event has finished, even though its own label then reads "Telah Berakhir". The button next to it already switches to "Info Pemenang" and leads to the winners, so the screen contradicts itself and sends people to sign up for something that is over. Once an event has ended, both buttons should take the user to the winner list, and neither should open registration. While the event is still running, both buttons, their texts and the registration they open should stay as they are.

The detail screen has two buttons that depend on whether the event is over, and today only one of them fully respects that. `btnSeeWinner` compares `rtDateFinish` with "Telah Berakhir" and changes both its text and its click action. `btnEventExpired` makes the same comparison, but only for its text. Its click listener is set without any condition and always navigates to registration.

A finished event shows the problem clearly. Suppose `rtDateFinish` is "Telah Berakhir" and `id` is 12. At present `btnEventExpired` reads "Telah Berakhir", yet tapping it builds the registration action with `giveawayId` 12 and navigates there. On the same screen `btnSeeWinner` reads "Info Pemenang" and scrolls to the winner list. With the new code the texts are the same, but both taps scroll to the list and no registration action is created.

A running event must not change at all. If `rtDateFinish` is "3 hari" and `id` is 12, the present code shows "3 hari lagi" and "Gabung sekarang", and both buttons open registration with `giveawayId` 12. The new code gives the same two texts and the same navigation. That makes the running case a good control for a test, because any difference there is a regression.

I think the cause is the way the decision is spread out. The marker string is compared once for the countdown label and again for `btnSeeWinner`, and between those two places sits a listener that makes no comparison. The comment above that listener even states that it opens registration after the event has finished. Wrapping the listener in a third comparison would fix the symptom, but it would leave three separate checks that have to agree with each other.

So I prefer to take the decision once and let it drive everything that depends on it. `bindEventActions` receives the event, looks up both buttons and has a single `if`. Each branch sets the text and the listener of both buttons. Reading one branch then tells you everything the two buttons do in that mode, and a future change to the ended mode has one obvious place to go.

Setting all four properties in both branches matters for repeated deliveries. The observer may receive a second DONE resource for the same view, and the event may have ended in between. Because the ended branch assigns new listeners to both buttons, no registration listener from the earlier delivery survives. If I only skipped setting the listener for an ended event, a listener set by the earlier delivery would stay active.

I also considered disabling the countdown button or giving it an empty listener once the event is over. Disabling it would probably change its look, since Material buttons are usually drawn greyed out in that state, and the label "Telah Berakhir" is information that should stay readable. An empty listener would leave a button that reacts to touch but does nothing. Sending the user to the winners is useful, and the screen already offers that action.

The navigation code currently exists twice, word for word, once for each button. It moves into `openRegistration`, which takes the whole event instead of a bare id. This way the expression `event.id ?: 0` keeps its meaning, and an event without an id is still sent as 0. I do not want to change that fallback here, because whatever registration does with 0 is a separate question.

The scrolling code moves into `scrollToWinnerList`, since two listeners now need it. The target stays the top of the list's grandparent plus the top of the list itself, so with 800 and 40 it still scrolls to 840, with x at 0. The views are still looked up at the moment of the click, which is important because positions measured during binding could be wrong if the layout has not settled. I look the list up once instead of twice, which does not affect the result.

The marker becomes a private constant in this file, `EVENT_ENDED`. The comparison stays exact, including case and spacing, because the text probably comes from the server and I have no reason to accept other spellings. In the ended branch the label is assigned from the constant. That is the same string that the present code shows through `data.rtDateFinish.toString()`, since the branch only runs when the two are equal.

A missing `rtDateFinish` deserves a thought, because it does not equal the marker. Today it is treated as a running event, and the label becomes "null lagi". The new `else` branch treats it in the same way. That text is not pretty, but a missing value does not say whether the event is over, so choosing what to show for it would be a different decision from the one I am making here.

One limit remains. The mode is chosen when a resource arrives, not when a button is tapped. If the event ends while the screen is open, the buttons keep the running mode until another resource is delivered. The label has the same limit today, so text and action at least stay in agreement. Whether the registration side refuses late entries still has to be checked, but this screen should not offer them when it already knows that the event is over.

The effect on other code should be small. The existing give-away test obtains this fragment through the home screen, checks its class and reads its view, and none of that depends on how the buttons are wired. The helper functions and the constant are private, and the class declaration stays as it is. The header comment does have to change, because it says that `rtDateFinish` decides only what the second button does.

A test should bind an event with `rtDateFinish` "Telah Berakhir", tap `btnEventExpired` and assert that the navigation destination has not changed. It should do the same for `btnSeeWinner`, and check the texts "Telah Berakhir" and "Info Pemenang". A second case with "3 hari" should confirm that both buttons open registration with the event's id. The most valuable third case delivers a running event first and an ended one afterwards to the same view, and then taps both buttons, because that proves the old listeners are really replaced.

@@ -3,9 +3,9 @@
  * navigation and centre button, reads the stored login token and the slug navigation argument, and
  * observes the view model's detail request. When a resource arrives in the DONE state with data,
  * it fills the image, title, date range, announcement, countdown label and HTML description, and
- * wires two buttons. The text of rtDateFinish decides what the second button does: while the event
- * is not over it opens registration, and once it equals "Telah Berakhir" it scrolls to the winner
- * list. Any other state is ignored.
+ * wires two buttons. The text of rtDateFinish decides what both buttons do: while the event is not
+ * over they open registration, and once it equals "Telah Berakhir" they scroll to the winner list.
+ * Any other state is ignored.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -31,6 +31,12 @@
 import com.cyvolia.parentinghubdemo.utils.components.viewmodel.GiveAwayViewModel
 import com.cyvolia.parentinghubdemo.utils.services.api.Resource
 import com.cyvolia.parentinghubdemo.utils.services.api.State
+
+/**
+ * Value of rtDateFinish that marks a finished event. It is compared exactly; every other value is
+ * treated as the time that is left.
+ */
+private const val EVENT_ENDED = "Telah Berakhir"
 
 class TryAndReviewDetailFragment : Fragment(R.layout.fragment_try_and_review_detail) {
 
@@ -100,12 +106,6 @@
                                 )
                             }
 
-                            // Any value other than the ended marker gets " lagi" appended, so a
-                            // value X is shown as "X lagi"; the marker itself is shown unchanged.
-                            requireView().findViewById<MaterialButton>(R.id.btnEventExpired).text = if(data.rtDateFinish != "Telah Berakhir") {
-                                "${data.rtDateFinish} lagi"
-                            }else data.rtDateFinish.toString()
-
                             // A null content falls back to "-"; the target TextView is passed in
                             // together with the content and the context.
                             requireView().findViewById<MaterialTextView>(R.id.tvTRDescription).text =
@@ -123,39 +123,9 @@
                                         append(data.dateAnnouncement)
                                     }
 
-                            // This listener is set whatever the event state, so this button opens
-                            // registration even after the event has finished; a null id is sent as
-                            // 0.
-                            requireView().findViewById<MaterialButton>(R.id.btnEventExpired).setOnClickListener {
-                                val action = TryAndReviewDetailFragmentDirections.actionGiveawayDetailFragmentToActivityRegistration()
-                                action.giveawayId = data.id ?: 0
-                                findNavController().navigate(action)
-                            }
-
-                            val seeWinner = requireView().findViewById<MaterialButton>(R.id.btnSeeWinner)
-                            // Uses the same exact string comparison as the countdown label, so
-                            // both buttons switch modes together.
-                            if (data.rtDateFinish != "Telah Berakhir"){
-                                seeWinner.text = "Gabung sekarang"
-                                seeWinner.setOnClickListener {
-                                    val action = TryAndReviewDetailFragmentDirections.actionGiveawayDetailFragmentToActivityRegistration()
-                                    action.giveawayId = data.id ?: 0
-                                    findNavController().navigate(action)
-                                }
-                            }else {
-                                seeWinner.text = "Info Pemenang"
-                                seeWinner.setOnClickListener {
-                                    // Views are looked up when the button is clicked, not when it
-                                    // is bound, so they reflect the layout at that moment.
-                                    val scrollableView = requireView().findViewById<NestedScrollView>(R.id.scrollingGiveawayDetail)
-
-                                    // Scroll down to the winner list, offset by its grandparent's position
-                                    val y = (requireView().findViewById<RecyclerView>(R.id.recyclerWinnerDetail).parent.parent as View).top
-                                    // The target is the grandparent's top plus the list's own top,
-                                    // e.g. 800 + 40 scrolls to y = 840, with x kept at 0.
-                                    scrollableView.smoothScrollTo(0, y + requireView().findViewById<RecyclerView>(R.id.recyclerWinnerDetail).top)
-                                }
-                            }
+                            // The countdown label and both click actions depend on whether the
+                            // event is over, so they are set together.
+                            bindEventActions(data)
                         }
 
                     }
@@ -165,4 +135,51 @@
 
         })
     }
+
+    /**
+     * Puts the countdown button and the main button into the mode that fits the event. Each branch
+     * sets the text and the listener of both buttons, so a later delivery replaces the earlier
+     * mode completely.
+     */
+    private fun bindEventActions(event: TryAndReviewDataModel) {
+        val countdown = requireView().findViewById<MaterialButton>(R.id.btnEventExpired)
+        val seeWinner = requireView().findViewById<MaterialButton>(R.id.btnSeeWinner)
+
+        if (event.rtDateFinish == EVENT_ENDED) {
+            // The marker itself is shown unchanged, and neither button leads to registration.
+            countdown.text = EVENT_ENDED
+            countdown.setOnClickListener { scrollToWinnerList() }
+            seeWinner.text = "Info Pemenang"
+            seeWinner.setOnClickListener { scrollToWinnerList() }
+        } else {
+            // A remaining time X is shown as "X lagi".
+            countdown.text = "${event.rtDateFinish} lagi"
+            countdown.setOnClickListener { openRegistration(event) }
+            seeWinner.text = "Gabung sekarang"
+            seeWinner.setOnClickListener { openRegistration(event) }
+        }
+    }
+
+    /**
+     * Navigates to the registration of the given event; a null id is sent as 0.
+     */
+    private fun openRegistration(event: TryAndReviewDataModel) {
+        val action = TryAndReviewDetailFragmentDirections.actionGiveawayDetailFragmentToActivityRegistration()
+        action.giveawayId = event.id ?: 0
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Scrolls down to the winner list. Views are looked up when this is called, not when the
+     * buttons are bound, so they reflect the layout at that moment.
+     */
+    private fun scrollToWinnerList() {
+        val scrollableView = requireView().findViewById<NestedScrollView>(R.id.scrollingGiveawayDetail)
+        val winnerList = requireView().findViewById<RecyclerView>(R.id.recyclerWinnerDetail)
+
+        // The target is the grandparent's top plus the list's own top, e.g. 800 + 40 scrolls to
+        // y = 840, with x kept at 0.
+        val y = (winnerList.parent.parent as View).top + winnerList.top
+        scrollableView.smoothScrollTo(0, y)
+    }
 }
